Only the course screen opened last is remembered, and the back helper always runs that one down, whatever screen it is handed. Earlier screens are left running when a test opens a second course: the full course in the selection test, and the first screen in the study-through test. So are the screens of tests that never go back, such as the audio test. Those screens and their players outlive their tests. Every course screen a test opens should be run down by the end of that test. Going back should act on the screen it is given, so a test can leave each screen it opened.

The helpers tie opening and leaving together through one field. open builds the screen, stores its controller in course, and waits for the chapter list. back takes an ElsDetailNewActivity, sends it the back key, checks that it is finishing, and then calls course.pause().stop().destroy(). The key goes to the activity passed in, but the lifecycle is driven on whatever course holds, which is the screen opened last. Handing back any other screen would finish one activity and destroy a different one.

That mismatch is why tests that open two screens only ever leave the second, or leave neither. The selection test opens c106, sees the full-course toast, and then opens c102. The c106 screen is never finished or destroyed. The study-through test says so in its own comment: opening again replaces the course field, so the first screen is not torn down. The audio, task-tab, web and menu tests end without calling back at all, so their screens stay resumed when the test returns.

Under Robolectric nothing runs those screens down for me. The back helper's own comment says finishing does not drive the lifecycle. A screen left resumed keeps its player and whatever it posted to the main looper, and never reaches the release work the video test checks through ShadowMediaPlayer.State.END. The files are probably reset between tests, but leaving screens alive means destroy-time behaviour is exercised only in the tests that happen to call back last.

I want two things. The first is a record of every controller open has built and that has not yet been destroyed. The second is a back that finds the controller belonging to the activity it is given. I keep course as it is, because the task-tab test drives course.pause() and course.resume() directly and "the screen opened last" is still a useful handle there. Next to it goes a list of opened controllers. open appends to that list right after setup. back looks up the controller whose get() is the same activity and destroys that one, then drops it from the list.

If the lookup finds nothing, either the activity was not built by open or it was already destroyed by an earlier back. Returning silently would hide a broken test, so the lookup throws an AssertionError saying so. I do the lookup before sending the key, so a wrong argument fails before the screen starts finishing.

The leftovers are handled by an @After method. It walks the list from newest to oldest and runs pause, stop and destroy on each controller whose activity is not already destroyed, then clears the list. Going newest first mirrors how a back stack unwinds. JUnit runs a subclass's @After methods before those of its superclass. So if StubBackend has teardown of its own, which is probably so for the stub server, the screens are gone before the backend they talk to stops. The remaining controllers are all resumed at that point. The task-tab test pauses and then resumes, and no test leaves a screen paused, so the pause, stop and destroy sequence is valid for each of them.

I considered keeping the single field and having open destroy the previous screen before building the next. That would change what the tests exercise. The study-through test deliberately opens c101 again while the first screen is still alive, to see the share button drawn from saved state. Destroying the first screen there would move its saving and uploading to a point the test does not control. A list plus an explicit back keeps each test's order of events as written.

With back reliable for any screen, the tests can say what they mean. The selection test now leaves the full course through back(full) before opening c102. That adds a check that the c106 screen finishes, and the later back(activity) still targets c102, so the result code and hasSelectCourse checks read c102's result as before. The study-through test ends with back(again) and then back(activity). Its comment changes from explaining that the first screen is not torn down to saying that each screen is left on its own. The audio test ends with back(activity). Like the video test, it keeps the player created through ShadowMediaPlayer.setCreateListener and asserts that the player reaches END once the screen is destroyed. The task-tab, web and menu tests are left to the @After method.

Take the study-through test as an example. Today, after open("c101") twice, course holds the second controller. A call to back(activity) on the first screen would send the key to the first activity, assert that it is finishing, and then destroy the second screen's controller, so the first screen is never destroyed. With the lookup, back(again) finds the second controller and destroys it. back(activity) then finds the first, whose get() is the original activity, and destroys that. After both calls the list is empty and the @After method has nothing to do.

Second example: the menu test opens only c101 and never goes back. Today its screen is still resumed when the test method returns. Now the list holds one controller, and the @After method sees that controller.get().isDestroyed() is false and runs pause, stop and destroy on it. In the video test, back(activity) has already removed the only controller, so the @After loop runs zero times.

A few edge cases remain. Checking isDestroyed in the @After method, rather than trusting the list alone, covers a test that destroys a screen through course directly without going through back. The task-tab test only pauses and resumes today, but the check costs nothing. The ElsChapterScoWebActivity that the web test builds, and the plain caller Activity in the first test, are not course screens and do not go through open, so they stay outside the list. The file header comment describes how the course field links open to back, so I rewrite it to describe the list and the run-down after each test. The imports grow by org.junit.After, java.util.ArrayList and java.util.List. The audio check also needs MediaPlayer, which the file already imports.

What the tests now pin down: back destroys exactly the screen it is given, and fails loudly when given one that open never built. A second screen left alive in one test can no longer carry its player and posted work into the next test, because by the end of every test each course screen has been destroyed once. In the audio test, leaving the screen releases its player.

@@ -4,8 +4,9 @@
  * are used in a fixed order: open builds the screen and waits for its chapter list, select enrols
  * through the action button, and media registers a file's duration before anything plays it. play
  * advances the main looper's clock, which moves the shadow media player forward, and drag imitates
- * a user dragging the seek bar. The course field links open to back, which finishes the screen and
- * runs it down to destroy.
+ * a user dragging the seek bar. Every screen open builds is remembered, so back runs the very screen
+ * it is given down to destroy after finishing it, and any screen a test leaves open is run down the
+ * same way once the test ends.
  */
 package com.galmetra.android.defaults.els.ui;
 
@@ -45,6 +46,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,13 +58,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ElsDetailNewActivityTest extends StubBackend {
 
     /** The course screen last opened. */
     private ActivityController<ElsDetailNewActivity> course;
+
+    /** Every course screen opened in the current test and not yet run down to destroy. */
+    private final List<ActivityController<ElsDetailNewActivity>> opened = new ArrayList<>();
 
     /**
      * setup runs create, start and resume in one go; the wait holds until the study fragment
@@ -70,6 +77,7 @@
      */
     private ElsDetailNewActivity open(String courseId) {
         course = Robolectric.buildActivity(ElsDetailNewActivity.class, new Intent().putExtra("courseId", courseId)).setup();
+        opened.add(course);
         ElsDetailNewActivity activity = course.get();
         Await.until(() -> activity.mStudyFragment != null && activity.mStudyFragment.isChapterOpened());
         return activity;
@@ -139,13 +147,38 @@
 
     /** Back closes the screen, which is then destroyed as on a device. */
     private void back(ElsDetailNewActivity activity) {
+        // The controller that built this screen, not necessarily the one opened last.
+        ActivityController<ElsDetailNewActivity> controller = controllerOf(activity);
         forgetLastClick();
         // Sends the key straight to the screen's handler instead of through the window.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         // Finishing does not run the lifecycle by itself under Robolectric; destroy is needed
         // before any release work, such as the player reaching END, can be checked.
-        course.pause().stop().destroy();
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+    }
+
+    /** The controller that built the given screen, whichever screen was opened last. */
+    private ActivityController<ElsDetailNewActivity> controllerOf(ElsDetailNewActivity activity) {
+        for (ActivityController<ElsDetailNewActivity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("The screen was not built by open or has already been destroyed");
+    }
+
+    /** Runs down, newest first, every course screen a test leaves open, so none outlives its test. */
+    @After
+    public void closeOpenedScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<ElsDetailNewActivity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
     }
 
     /** Drags the player's seek bar from where it plays to the given second. */
@@ -203,6 +236,8 @@
         // A full course answers with a toast and leaves no entry in the user's courses.
         Await.until(() -> "该课程选修人数已满".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(userCourses().has("c106"));
+        // The full course's screen is left before the next one opens, and is run down on its own.
+        back(full);
 
         ElsDetailNewActivity activity = open("c102");
         select(activity, "c102");
@@ -303,17 +338,22 @@
         assertTrue(text(activity.mStudyFragment.getView()).contains("新员工入职必修    已学 100%"));
         Await.until(() -> userCourses().getAsJsonObject("c101").get("studyRate").getAsInt() == 100);
 
-        // Opening again replaces the course field, so the first screen is not torn down.
+        // Opening again leaves the first screen running; each is then left through back on its own.
         ElsDetailNewActivity again = open("c101");
         assertEquals("分享课程", again.mActionBtn.getText().toString());
         click(again.mActionBtn);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ElsMoreMenu);
+        back(again);
+        back(activity);
     }
 
     @Test
     public void anAudioCoursePlaysAndPausingSavesAndUploadsItsRecord() {
         login();
         media("/files/c104.mp3", 300000);
+        // Kept for the END check once the screen is left, as in the video test.
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
         ElsDetailNewActivity activity = open("c104");
         select(activity, "c104");
         click(activity.mActionBtn);
@@ -327,6 +367,9 @@
         // Pausing swaps the button back to the play icon.
         assertEquals(R.drawable.els_video_player_play_btn_icon, shadowOf(activity.mAudioPlayBtn.getDrawable()).getCreatedFromResId());
         Await.until(() -> userCourses().getAsJsonObject("c104").get("studyRate").getAsInt() == 100);
+
+        back(activity);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
 
     @Test
